Submitting a fund password on the Google code path fails whenever the current user has not finished loading. The user sees the message that their information was not found, the attempt is reported as failed, and they must submit again, even though a fresh fetch has just been started. By then the Google code may have expired. A submission made in that state should wait for the user information, with the loading dialog showing, and then go through with the values already entered. The existing message and failure callback should appear only if that fetch brings no user.

setFundPwd has three outcomes. An empty verification code fails at once, a null mUserModel fails at once, and otherwise the request is built from mUserModel.email and sent. The middle one is the awkward one. It shows the current_user_info_not_found toast, calls getUserInfo() and then calls setFundPwdFailed(). So it starts exactly the fetch that would let the submission succeed, and in the same breath tells the view that the submission is over. Nothing remembers what the user entered.

This state is easy to reach. The comment on mUserModel says it is filled asynchronously and stays null until the first fetch succeeds. On a slow connection, or after the first fetch has failed, a user who fills in the form quickly lands in this branch with perfectly good input. The remedy today is to press the button again, and a Google code is short-lived, so the second attempt may well need a new code too.

What I want is for the branch to carry the submission through. It should put up the loading dialog, fetch the user, and on success submit the same three values. The loading dialog matters because the view no longer gets an immediate answer; without it the button would seem to do nothing. If the fetch fails, the view gets the toast and the setFundPwdFailed() call it gets today, only later, once we really know there is no user to work with.

I considered hanging this on getUserInfo() itself, by keeping the pending values in fields and having its observer pick them up. That mixes two jobs: the load from start() has nobody waiting on it, while this one does. It also gets tangled when both fetches are in flight, because a failure of the earlier one could fail a submission whose own fetch is about to succeed. A separate method with its own observer captures the values as parameters, so nothing lingers in the presenter's fields and each submission is answered by its own fetch alone.

For the second half I call setFundPwd again rather than pull the request code out into another method. Once mUserModel is set, the call falls through to the existing sending branch, so the request, its loading dialog and its result handling stay in one place. I dismiss the dialog just before that call because the sending branch shows it again; I would rather not rely on two shows being matched by one dismiss.

Calling back into setFundPwd carries one risk, which is a loop. If a fetch reported success but handed over a null user, the null branch would be taken again and would fetch again, without end. That is probably impossible given how RxJava treats nulls, but the consequence is bad enough that I check for it and treat it as a failed lookup. That gives two ways to fail, so the dismiss, the toast and the failure callback go into one small helper. The fetch is therefore tried once per submission.

Take code "123456" with mUserModel null and a fetch that then succeeds. Under the present lines the view gets the not-found toast and setFundPwdFailed(), and no fund password request goes out. Under the new ones it gets the loading dialog, mUserModel is filled, the dialog is dismissed and shown again, and the request goes out with that user's email, the same code and type, and the digest of the same password. If the fetch fails instead, the dialog closes and the same toast and callback follow. An empty code with a null user still stops at the first check, before any fetch.

If the load from start() lands while a submission is waiting, mUserModel is simply filled a little earlier; the waiting submission still sends once, from its own observer. The number of user fetches does not grow either, since the branch already starts one today. An expired code is still possible after a long wait, and the server then refuses it as it would any other request.

MineSetFundPassWordActivity constructs the presenter with only the view, so the constructor must stay as it is, and no signature on the contract needs to move. OlderMineJobsTest looks up mUserModel by reflection, so the field keeps its name and type. If that test expects the immediate failure for a missing user, its expectation has to follow; that still has to be checked. Two comments also need attention: the class description should mention the waiting submission, and the field's comment names getUserInfo as the only source, which stops being true.

Tests should pin three things with a null mUserModel. A successful fetch leads to exactly one fund password request with the original values and no failure callback. A failed fetch gives one dismiss, the not-found toast and one setFundPwdFailed(), with no request. A success carrying a null user ends the same way and does not fetch a second time.

@@ -1,6 +1,7 @@
 /*
  * Sets the fund password for a user verified by a Google code. start() loads the current user into
- * mUserModel, and setFundPwd later reads that user's email to build the request. The fund password
+ * mUserModel, and setFundPwd later reads that user's email to build the request. A submission made
+ * before the user is known waits for one more fetch and then goes out by itself. The fund password
  * is sent as an MD5 digest from EncryptUtils, together with the code and its type. Success and
  * failure both reach the view through toasts and the setFundPwdSuccess or setFundPwdFailed
  * callbacks.
@@ -30,8 +31,9 @@
     private TwoStepSMSVerifySendCodeApi mTwoStepSMSVerifySendCodeApi = RetrofitClient.create(TwoStepSMSVerifySendCodeApi.class);
 
     /**
-     * Filled asynchronously by getUserInfo; it stays null until the first fetch succeeds, and a
-     * failed fetch leaves it unchanged.
+     * Filled asynchronously by getUserInfo, or by loadUserThenSetFundPwd when a submission finds it
+     * still null; it stays null until the first fetch succeeds, and a failed fetch leaves it
+     * unchanged.
      */
     private UserModel mUserModel;
 
@@ -53,6 +55,40 @@
         });
     }
 
+    /**
+     * Fetches the user for a submission that arrived before one was loaded, with the loading dialog
+     * up meanwhile, and then submits the same values. The fetch is tried once: if it brings no
+     * user, the submission fails.
+     */
+    private void loadUserThenSetFundPwd(final String verificationCode, final String verificationType, final String fundPwd) {
+        mView.showLoadingDialog();
+        getData(UserRepository.getInstance().getUser(true), new DefaultObserver<UserModel>() {
+            @Override
+            public void onSuccess(UserModel userModel) {
+                // Without a user, setFundPwd would only come back here and fetch again.
+                if (userModel == null) {
+                    failUserLookup();
+                    return;
+                }
+                mUserModel = userModel;
+                // setFundPwd shows the dialog again for the request itself.
+                mView.dismissLoadingDialog();
+                setFundPwd(verificationCode, verificationType, fundPwd);
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                failUserLookup();
+            }
+        });
+    }
+
+    private void failUserLookup() {
+        mView.dismissLoadingDialog();
+        mView.showToast(getContext().getString(R.string.current_user_info_not_found));
+        mView.setFundPwdFailed();
+    }
+
     @Override
     public void sendSms(String phoneCode) {
 
@@ -71,9 +107,9 @@
             mView.showToast(getContext().getString(R.string.google_code_is_empty));
             mView.setFundPwdFailed();
         } else if (mUserModel == null) {
-            mView.showToast(getContext().getString(R.string.current_user_info_not_found));
-            getUserInfo();
-            mView.setFundPwdFailed();
+            // Not a failure yet: the submission waits for the user and fails only if the fetch
+            // brings none.
+            loadUserThenSetFundPwd(verificationCode, verificationType, fundPwd);
         } else {
             mView.showLoadingDialog();
             getData(mSetFundPassWordApi.setFundPwd(buildRequestParams(mUserModel.email, verificationCode, verificationType, EncryptUtils.md5Encrypt(fundPwd))), new DefaultObserver<Object>() {
